The stream-based orientation and type lookups always mark the shared stream with a fixed 5 MB read limit before handing it to each parser in turn. A caller that knows its images carry large headers (for example big metadata blocks ahead of the orientation data) has no way to raise that limit. A parser that reads past it can then make the rewind for the next parser fail. Callers should be able to choose the mark limit for both the orientation and the type lookup on streams. Existing calls should keep today's 5 MB behaviour unchanged, and a limit that is not positive should be rejected clearly.

Today both `getOrientation(List, InputStream, ArrayPool)` and `getType(List, InputStream, ArrayPool)` follow the same pattern. They return early on a null stream and wrap the stream in a `RecyclableBufferedInputStream` when it does not support mark. Then they call `finalIs.mark(5242880)` and hand a reader to the internal loop that resets the stream after every parser. The number appears as a bare literal in both methods, each time with a comment saying it is 5 MB. The orientation variant's comment already admits the weakness: if a parser reads past that limit, reset may fail.

Nothing lets a caller influence this. The limit is a local decision buried in two methods. A caller whose sources have metadata that pushes the relevant bytes well past 5 MB can only hope the first parser answers before the mark is lost. If a parser reads further, `finalIs.reset()` in the reader's finally block throws. As the existing comment notes, that IOException replaces whatever the parser returned. So the whole lookup fails rather than falling back to the next parser.

I want the limit to be an option on the stream variants. I add an overload of each stream method that takes an extra `int markLimit`. The existing three-argument methods delegate to it with the default. The literal becomes a single private constant, `MARK_READ_LIMIT`, written as `5 * 1024 * 1024` so the value is obvious and both defaults share it. The old signatures stay exactly as they are, and they pass exactly 5242880 as before, so every current caller gets the same mark and the same results.

I considered making the limit a mutable static setting on the class instead. That would affect every concurrent decode in the process and make the result depend on global state. A per-call argument is local and easy to reason about. I also leave the file-descriptor variants alone. They open a fresh stream per parser over the rewound descriptor and never call `mark`, so a limit means nothing there. The `ByteBuffer` type lookup has no mark either.

The new overloads reject a `markLimit` of zero or less with an `IllegalArgumentException` naming the value. A zero limit would make the mark useless, so reset could fail as soon as the first parser reads anything. A negative one is meaningless. The check comes before the null-stream check, so a bad limit is reported even when the stream is null. I think that is right for a programming error, and it only touches the new overloads. Through the old signatures the limit is always the positive default, so a null stream still returns -1 for orientation and `UNKNOWN` for type without asking any parser.

The comments need mending. The orientation comment that says "5242880 is 5 * 1024 * 1024 bytes" and the "Mark limit of 5 MB" lines would become false in the new overloads. The first now talks about `markLimit`, and the "Mark limit of 5 MB" lines go. The type method's comment claiming "the same 5 MB limit" becomes a reference to the caller's limit. The constant's own comment carries the default.

Two examples. A caller today passes a stream without mark support through `getOrientation(parsers, is, pool)`. It is wrapped, marked with 5242880, and a parser that consumes 6 MB before answering makes the reset after it unreliable. With the change the same three-argument call still marks with 5242880 and behaves identically. Calling `getOrientation(parsers, is, pool, 16 * 1024 * 1024)` instead marks with 16777216, so the 6 MB read stays inside the mark and the reset for the next parser works. Calling `getType(parsers, is, pool, 0)` throws `IllegalArgumentException` with "markLimit must be positive, got: 0" before touching the stream.

Tests should pin down a few things. The three-argument methods still pass the default limit, which a mark-supporting test stream can record. The new overloads forward the caller's value to `mark`. Zero and negative limits throw. A null stream with a valid limit still yields -1 and `UNKNOWN`. The loop order and first-answer-wins behaviour in the internal methods are untouched, so existing parser-ordering tests should keep passing.

@@ -18,6 +18,9 @@
 
 /** Utilities for interacting with {@link ImageHeaderParser}s. */
 public final class ImageHeaderParserUtils {
+  // The default number of bytes parsers may read from a shared stream before reset can fail.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Asks one parser for an int; returning -1 means this parser has no answer, so
    * getOrientationInternal moves on to the next one.
@@ -81,17 +84,34 @@
       @Nullable final InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but lets the caller choose how many
+   * bytes parsers may read from the stream before it is reset for the next parser.
+   *
+   * @param markLimit the read limit passed to {@link InputStream#mark(int)}; must be positive.
+   */
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+    }
     // A null stream returns -1 without asking any parser, the same value as "no parser answered".
     if (is == null) {
       return -1;
     }
 
     // All parsers read the same stream from one mark, so a stream without mark support is wrapped.
-    // 5242880 is 5 * 1024 * 1024 bytes. If a parser reads past that limit, reset may fail.
+    // If a parser reads past markLimit bytes, reset may fail.
     final InputStream finalIs = !is.markSupported() ? new RecyclableBufferedInputStream(is,
         byteArrayPool) : is;
-    // Mark limit of 5 MB.
-    finalIs.mark(5242880);
+    finalIs.mark(markLimit);
 
     return getOrientationInternal(
         parsers,
@@ -173,17 +193,34 @@
       @Nullable final InputStream is,
       @NonNull final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getType(List, InputStream, ArrayPool)}, but lets the caller choose how many bytes
+   * parsers may read from the stream before it is reset for the next parser.
+   *
+   * @param markLimit the read limit passed to {@link InputStream#mark(int)}; must be positive.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+    }
     // A null stream gives UNKNOWN without asking any parser.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Wrapped and marked as in getOrientation, with the same 5 MB limit on how far a parser may
-    // read.
+    // Wrapped and marked as in getOrientation, with markLimit bounding how far a parser may read.
     final InputStream finalIs = !is.markSupported() ? new RecyclableBufferedInputStream(is,
         byteArrayPool) : is;
-    // Mark limit of 5 MB.
-    finalIs.mark(5242880);
+    finalIs.mark(markLimit);
 
     return getTypeInternal(
         parsers,
